The account repository can only read from the account server. Its one operation for the signed-in account is a GET, so code that has to send something for that account, such as a changed setting, must repeat the sign-in, the bearer token and the failure mapping itself.

Please let callers post a set of named form fields to a path on the account server for the stored account and get the response body back. Failures should be the same as for reads, and the documentation should say what an unreachable server means for a form. Existing reads must behave exactly as they do now.

Today fetch does everything for an authenticated request in one block. It binds the stored credentials, passes them to signIn for a token, runs client.get with bearerAuth, raises Unauthorized on a 401, runs ensureSuccess and returns the body. The only part specific to reading is the client.get call, but it sits in the middle of that sequence. A caller that wants to send data for the stored account therefore has no way in, because fetch takes only a path and always issues a GET.

I add a public function, submit, which takes a path and a map of field names to values and posts them as a form. A form suits this class because submitForm and parameters are already imported here, so nothing new has to be brought in and no JSON plugin has to be configured on the client. Whether a given path on the server accepts a form still has to be checked when a caller starts using it, since this function does not introduce any particular endpoint.

I could copy the body of fetch and swap the request, but then the order of the status checks would exist twice. That order matters, as the existing comment explains: a 401 is also a non-success status, so running ensureSuccess first would report it as Unavailable. Instead I move the common sequence into a private function, signedIn, which receives the request as a lambda taking the token. The lambda still runs inside call, so an IOException becomes Unreachable for both operations. A method parameter on fetch would be the other obvious route, but a GET has no use for form fields, and such a signature would allow combinations that make no sense.

For fetch("balance") with a stored account, the present code signs in, sends a GET to serverUrl followed by /balance with the token, and returns the body for a 200, Unauthorized for a 401 and Unavailable for a 503. The new code takes the same steps in the same order and gives those same three results. BalanceRepository and CardRepository call fetch with a single path and bind the result, and that signature does not change.

For submit("settings", mapOf("note" to "a&b")), a path I use only as an example, there is no equivalent call today. With the new function, the client signs in and then posts the body note=a%26b with the bearer header, because submitForm encodes the values. A 200 gives the response body as Right, and a 401 gives Left with Unauthorized. If no account is stored, the bind on settings.credentials() ends the block with NotLoggedIn before any request is made, so the form never leaves the device.

One case matters more for a form than for a read. An IOException can occur after the server has received the request, for example when the connection drops while the response is on its way. Repeating a GET after Unreachable is normally harmless, whereas repeating a form could apply a change twice. I do not add a new Failure for this, because call cannot tell the two situations apart. I state it in the documentation of submit and of call, so that a caller checks the account's state before sending again.

Two smaller limits follow from the map. Each field name can appear only once in a form, which is enough for plain named values, and an empty map posts an empty form. The comment at the top of the file also has to change, since it says that only fetch signs in with the stored pair and that the request is always a GET.

A test should submit a form through the fake server and check the POST method, the path, the bearer header and the encoded body, including a value that contains an ampersand. It should also cover a 401 on the form request giving Unauthorized, a 503 giving Unavailable, and a submit after logout returning NotLoggedIn with no request received. The same status cases for fetch are worth pinning as well, because fetch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Talks to the account server. login checks a username and password by signing in, and only then
- * stores them through settings. fetch signs in again with the stored pair before each GET and
- * sends the returned token as a bearer header. Every step runs in an either block, so the first
- * Failure raised ends it and comes back as Left.
+ * stores them through settings. fetch and submit sign in again with the stored pair before each
+ * request, a GET for fetch and a form POST for submit, and send the returned token as a bearer
+ * header. Every step runs in an either block, so the first Failure raised ends it and comes back
+ * as Left.
  */
 package app.account
 
@@ -49,13 +50,38 @@
 
     /** The body of the account server's [path] for the stored account; NotLoggedIn when none is stored. */
     suspend fun fetch(path: String): Either<Failure, String> = either {
+        signedIn { token -> client.get("$serverUrl/$path") { bearerAuth(token) } }
+    }
+
+    /**
+     * Posts [fields] as a form to the account server's [path] for the stored account and returns the
+     * body of the response; NotLoggedIn when no account is stored, in which case nothing is sent.
+     *
+     * After Unreachable the server may still have received the form, so check the account's state
+     * before submitting it again.
+     */
+    suspend fun submit(path: String, fields: Map<String, String>): Either<Failure, String> = either {
+        signedIn { token ->
+            client.submitForm(
+                "$serverUrl/$path",
+                parameters {
+                    fields.forEach { (name, value) -> append(name, value) }
+                },
+            ) {
+                bearerAuth(token)
+            }
+        }
+    }
+
+    /** The body of the response to [request], which is given a new token for the stored account. */
+    private suspend fun Raise<Failure>.signedIn(request: suspend (String) -> HttpResponse): String {
         val token = signIn(settings.credentials().bind())
-        val response = call { client.get("$serverUrl/$path") { bearerAuth(token) } }
+        val response = call { request(token) }
         // This is checked before ensureSuccess because 401 is also a non-success status and would
         // otherwise be reported as Unavailable.
         if (response.status == HttpStatusCode.Unauthorized) raise(Unauthorized.INSTANCE)
         ensureSuccess(response)
-        response.bodyAsText()
+        return response.bodyAsText()
     }
 
     /** The session token for [credentials]. */
@@ -77,7 +103,9 @@
     }
 
     /**
-     * Only IOException becomes Unreachable; any other exception from request propagates.
+     * Only IOException becomes Unreachable; any other exception from request propagates. The
+     * connection can also fail after the server has received the request, so Unreachable does not
+     * prove that the request had no effect.
      */
     private suspend fun Raise<Failure>.call(request: suspend () -> HttpResponse): HttpResponse =
         try {
